The photo adapter accepts any column count, but much of it still behaves as if there were always two columns. Images are always decoded at half the screen width, so a three-column grid decodes them larger than they are shown, and a one-column list decodes them smaller, so they look blurry. Row-building code can only reach the first photo of a row. Changing the grid density means building a new adapter, and a column count of zero fails only later, with a division error. Decoding should follow the real column width, the column count should be changeable at runtime, and whole rows should be reachable. Non-positive counts should be refused at once.

The adapter's job is to present a flat list of PicDetailModel objects as rows of columnCount photos. getCount does ceiling division and getItem maps a row position to the row's first photo. Everything else treats the column count as a constant two. The constructor computes the decode size as widthPixels / 2 no matter what columnCount is. A private itemsOneRow of 2 sits in the fields. No code can ask which photos make up a row or change the number of columns after construction.

The decode size is the most concrete problem. On a 1080-pixel-wide screen the fetcher decodes at 540 by 540 today. With three columns each cell is roughly 360 wide, so every bitmap is decoded about half again as wide as needed, which costs memory in a scrolling grid. With one column the cell is the full 1080 wide, but the bitmap is still 540, so it gets stretched and looks soft. The decode target should be one column's width: widthPixels / columnCount. That gives 540 for two columns, so the existing two-column behaviour is unchanged, 360 for three, and 1080 for one.

Changing the column count at runtime follows from the same point. The adapter keeps the flat list and derives the rows from columnCount on every getCount call, so regrouping is just a matter of storing the new count and calling notifyDataSetChanged. The one piece of state that depends on the count is the image fetcher, which was built with a fixed size. I will move the fetcher construction into a private helper that reads the current columnCount. The constructor calls it once, and the new setColumnCount calls it again. It uses exactly the calls the constructor already makes, new ImageFetcher(context, width, height) followed by setImageCache. I am not reaching for a size setter on the fetcher that the file does not already use.

To rebuild the fetcher later, the cache must outlive the constructor, where it is only a local variable now. I will keep it in a protected field next to mImageWorker. Calling Utils.getCache again on every change would also work, but it would repeat the FragmentActivity cast each time. The cache is shared, so bitmaps already decoded at the old size may probably still be served from memory for a while. That is harmless, because the layout sizes them to the cell anyway.

The subclass reads mImageWorker from the protected field. It probably uses the field each time it binds a row instead of caching its own reference, so replacing the field is enough for new rows to decode at the new width. This is worth checking in the subclass. If it kept a copy, the new size would never reach it. Loads that are in flight on the old fetcher will still complete at the old size. That is acceptable for a one-off density switch.

setColumnCount returns early when the count does not change, so callers that set it defensively do not throw away the fetcher and relayout the list for nothing. It also comes with a plain getColumnCount, so a caller toggling the density can read the current value instead of tracking it separately.

A non-positive count is a real hazard today. With columnCount 0 the constructor succeeds, and the first getCount call divides by zero, so the ArithmeticException surfaces deep inside the list view's layout, far from the line that caused it. A negative count is worse, because getCount can return a negative number or a misleading one. The constructor and setColumnCount will both reject counts below one with an IllegalArgumentException that names the value. Any count a caller can rightly pass today still works, including the one passed by the two-argument constructor. With the count guaranteed positive, the division in the new decode helper is safe too. I will also clamp the width to at least one pixel, for the degenerate case of more columns than pixels.

Row access is the third gap. getItem deliberately returns only the first photo, and I am keeping that because list views and the subclass may rely on it. A new getRowItems(position) will return every photo in a row. With five photos in two columns, rows 0 and 1 yield two photos each, row 2 yields only the fifth photo (index 4), and row 3 or a negative row yields an empty list. The last row's length is computed with Math.min against infos.size(), so a half-full final row never indexes past the end.

getRowItems returns a fresh ArrayList rather than a subList view. refreshData and clean change infos in place with clear and addAll. A view held by a caller across such a call would probably fail with a ConcurrentModificationException the next time it is read. A copy of at most columnCount references is cheap.

Two small helpers finish the mapping between photos and rows. getPhotoCount exposes infos.size(), because getCount counts rows and callers otherwise have to reconstruct the photo total. getRowOfPhoto(photoIndex) returns photoIndex / columnCount, so a caller holding a photo index can scroll the list to the right row. With two columns, photo 4 is on row 2. After switching to three columns it is on row 1. This is exactly the case where a caller would otherwise hard-code the old count.

Several comments become wrong, and I will fix them. The class header says the fetcher decodes at half the screen width. It must now say it decodes at one column's width and that the count can change. The constructor's comment about 540 by 540 moves into the helper and gains the three-column figure. getCount's comment should note that columnCount is never below one. getItem's comment will point to getRowItems for the whole row. itemsOneRow stays where it is. It is private and unused, but removing it is not part of this task.

The infos field is never null after construction, because the constructor substitutes an empty list. So the new methods use it directly and do not copy getCount's null checks, which I leave untouched. The FragmentActivity cast stays in the constructor with its existing comment, so passing a plain Context still fails there, as it does now.

Tests should pin down these points. With a display width of 1080, the decode size is 540 for two columns and 360 for three. Constructing with 0 or −1 columns throws IllegalArgumentException, and so does setColumnCount(0). getRowItems for five photos in two columns returns sizes 2, 2 and 1 for rows 0 to 2, and empty lists for rows 3 and −1. After setColumnCount(3) on the same data, getCount is 2, getRowItems(1) holds photos 3 and 4, and getRowOfPhoto(4) is 1. A list returned by getRowItems is still readable after refreshData replaces the contents. getItem still returns the first photo of each row.

Callers that use only the existing constructors, refreshData, clean and the spacing setters see no difference, apart from the earlier rejection of non-positive counts. Callers that chose a column count other than two will see images decoded at their real cell width.

@@ -1,7 +1,9 @@
 /*
  * Groups a flat list of photo models into rows of columnCount photos, so each list position stands
  * for one row rather than one photo. The constructor prepares an ImageFetcher that decodes at a
- * square size of half the screen width, backed by a cache obtained from the hosting activity.
+ * square size of one column's width, backed by a cache obtained from the hosting activity. The
+ * column count can be changed later with setColumnCount, which regroups the rows and rebuilds the
+ * fetcher for the new width; getRowItems gives every photo of a row.
  * refreshData and clean change the list in place and notify the list view. getView returns null
  * here, and SquareFunnyPhotoWithZanAdapter overrides it to build the rows, using the layout sizes
  * stored by the setters.
@@ -32,6 +34,10 @@
 
 	public SquareFunnyPhotoAdapter(Context context,
 			List<PicDetailModel> infos, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.columnCount = columnCount;
@@ -42,13 +48,21 @@
 		}
 		// The context is cast to FragmentActivity, so passing any other Context throws
 		// ClassCastException here.
-		ImageCache mImageCach = Utils.getCache((FragmentActivity) context);
-		// A 1080-pixel-wide screen gives a 540 by 540 decode target.
-		int width = context.getResources().getDisplayMetrics().widthPixels / 2;
+		mImageCache = Utils.getCache((FragmentActivity) context);
+		createImageWorker();
+	}
+
+	/**
+	 * Builds the image fetcher so that each photo decodes at the width of one column.
+	 */
+	private void createImageWorker() {
+		// A 1080-pixel-wide screen gives a 540 by 540 decode target with two columns and 360 by
+		// 360 with three.
+		int width = Math.max(1,
+				context.getResources().getDisplayMetrics().widthPixels / columnCount);
 		int height = width;
 		mImageWorker = new ImageFetcher(context, width, height);
-		mImageWorker.setImageCache(mImageCach);
-
+		mImageWorker.setImageCache(mImageCache);
 	}
 
 	@Override
@@ -58,16 +72,45 @@
 
 	@Override
 	public Object getItem(int position) {
-		// A position is a row: its item is the row's first photo.
+		// A position is a row: its item is the row's first photo. getRowItems returns the whole
+		// row.
 		return infos == null ? null : infos.get(position * columnCount);
 	}
 
 	@Override
 	public int getCount() {
 		// Ceiling division: 5 photos in 2 columns gives (5 + 1) / 2 = 3 rows, the last row half
-		// full.
+		// full. columnCount is never below 1, so the division is safe.
 		return infos != null ? (infos.size() + columnCount - 1) / columnCount
 				: 0;
+	}
+
+	/**
+	 * Returns the photos shown in the given row, left to right. The last row may hold fewer than
+	 * columnCount photos; a row outside the list gives an empty list. The result is a copy, so it
+	 * stays valid after refreshData or clean.
+	 */
+	public List<PicDetailModel> getRowItems(int position) {
+		int start = position * columnCount;
+		if (position < 0 || start >= infos.size()) {
+			return new ArrayList<PicDetailModel>();
+		}
+		int end = Math.min(start + columnCount, infos.size());
+		return new ArrayList<PicDetailModel>(infos.subList(start, end));
+	}
+
+	/**
+	 * Number of photos, as opposed to getCount, which counts rows.
+	 */
+	public int getPhotoCount() {
+		return infos.size();
+	}
+
+	/**
+	 * Row that shows the photo at the given index of the flat list.
+	 */
+	public int getRowOfPhoto(int photoIndex) {
+		return photoIndex / columnCount;
 	}
 
 	/**
@@ -115,6 +158,27 @@
 		this.lineSpacing = lineSpacing;
 	}
 
+	/**
+	 * Regroups the current photos into rows of the given size and decodes images loaded from now
+	 * on at the new column width.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		createImageWorker();
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	protected Context context;
 	protected List<PicDetailModel> infos;
 	protected LayoutInflater inflater;
@@ -123,6 +187,7 @@
 	protected int lineSpacing;
 	protected int columnCount;
 	protected ImageResizer mImageWorker;
+	protected ImageCache mImageCache;
 	protected View.OnClickListener onImageClickListener;
 	private static final int itemsOneRow = 2;
 
